On a short city screen, such as a phone in landscape or a split window, the side index becomes unreadable. It always draws all 27 labels at a fixed text size, so once a slot is shorter than a letter, the letters print over each other. When there is no room for every letter, show an evenly thinned set with a dot in each gap, keeping "Z" at the bottom and no label cut off at the ends. Every letter must stay selectable, and the selected one must always be shown clear of its neighbours. Where all letters fit, nothing should change.

The strip divides its height into 27 equal slots and draws a label in the middle of every one. The text size comes from 12 sp for the display, so it follows the font scale but never the height of the view. Nothing in onDraw compares the two. As long as a slot is at least as tall as the glyphs this works, and below that point each label is painted partly over the one before it.

Some numbers make it concrete. Suppose the labels, from the highest top to the lowest bottom, measure 20 px. At a height of 540 the slot is 20 px and the letters just fit. At 324 the slot is 12 px, so each glyph box runs 8 px into the next. The first label is centred at 6, which puts the top of its box at -4, and the last one runs past the bottom by the same amount.

The obvious alternative is to shrink the text until it fits its slot. I reject it because the size is deliberately given in sp, so that labels follow the user's font scale. Shrinking would defeat that exactly for people who enlarged their text, and at 12 px per slot the result would be hard to read anyway. Dropping slots altogether is worse, since some letters could then no longer be reached by touch. So I keep the slots and the text size and thin out only what is painted.

That makes the touch side easy. The index is computed from y, the height and LETTERS.length, with no reference to what is drawn, and I leave that expression alone. At height 324 a touch at y 126 gives 126 / 324 * 27 = 10.5, slot 10, which is "J", both before and after the change. The city screen registers a listener and receives the letter as a string, so it needs no adjustment. I only add a remark there, because a reader who sees unlabelled slots may otherwise assume they are dead.

To know when thinning is needed I have to measure the glyphs. Ascent and descent are already used for centring, but together they include space that capitals don't fill, so using them as the limit would thin strips that look fine today. I measure the bounds of all the labels joined into one string instead. They share a baseline, so the height of those bounds is the smallest spacing at which no two neighbours can collide. I measure in bold because the chosen label is bold. This happens once in init, right after the text size is set.

The new labelStep returns 1 whenever the slot is at least labelHeight, and everything then behaves as now. Otherwise it works out how many slots must separate two labels, allowing for the glyph height, a dot with some air around it, and the distance an end label moves inwards. With a 20 px label, a dot radius of 2 and a 12 px slot, that is 20 + 8 + 4 = 32 px, and 32 / 12 rounds up to 3.

A plain every-third rule would label slots 0, 3, 6 and so on up to 24, and never "Z" at 26. An index that seems to stop at "X" is misleading, so the last slot is always a candidate, and a regular one closer to it than the step gives way. At 324 px the idle strip therefore reads "#", "C", "F", "I", "L", "O", "R", "U", "Z". The final gap is five slots rather than three, which I accept in exchange for a true end label.

The chosen letter needs its own rule. During a slide the finger is often on a slot that has no label at rest, and failing to highlight it would lose the feedback the strip gives today. So the chosen slot is always labelled, and any other label less than a step away is hidden while it is chosen. With "J" at slot 10, "I" at 9 and "L" at 12 disappear, while "F" at 6 and "O" at 15 remain. Labels near the finger come and go as it moves, but whatever is shown stays legible. When the touch ends and choose returns to -1, the resting set comes back.

Dots tell the user that letters have been skipped. One dot sits halfway between two drawn labels whenever they are not in adjacent slots. I take the midpoint from the positions actually drawn, not from slot numbers, because the end labels may have been moved. In the example "#" moves from 6 to 10 so that it fits inside the view, "C" stays at 42, and the dot lands at 26. If the chosen letter hides an end label there is no dot beyond it, since no second label exists there to sit between.

The step is worked out inside onDraw rather than kept in a field from onSizeChanged. It is one comparison and at most two divisions, and deriving it from the current height leaves nothing that can go stale after a resize. The measured height and dot radius are fields because they depend only on the text size and the display, which init already treats as fixed for the view's lifetime.

The roomy case deserves the most care. With a step of 1, no other slot is closer to the chosen one than the step, every remaining slot passes the rule, and consecutive labels are always adjacent, so no dot is drawn. The clamp is idle too, because half a slot is at least half a label. Colours, typefaces and the baseline formula carry over as they are. At the other extreme, a strip barely taller than a letter ends up with "Z" alone at rest, or the touched letter alone, which is still better than 27 glyphs in a heap.

A test should pin the drawn labels against a recording canvas. At a generous height it should expect all 27 and no circles. At a short height it should expect "Z" present, label centres at least a label height apart, a dot in every gap, and both end labels inside the view. It should then touch a slot without a resting label and check that the letter is drawn, that close neighbours are not, and that the listener still receives that letter. Measured text differs between fonts, so the heights in such a test should derive from the measured glyphs rather than from my 20 px example.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 labels in equal slots down the view's height and maps each touch's y to a slot. choose
- * holds the highlighted slot, -1 when none. A touch down shades the strip, moves along it select
- * new slots, and lifting or cancelling clears both. The listener hears a letter only when the slot
- * under the finger changes.
+ * Splits the view's height into 27 equal slots, one per letter, and maps each touch's y to a slot.
+ * When a slot is too short for its label, only some slots are labelled, with a dot in each gap;
+ * touches still reach all 27. choose holds the highlighted slot, -1 when none, and that slot is
+ * always labelled. A touch down shades the strip, moves along it select new slots, and lifting or
+ * cancelling clears both. The listener hears a letter only when the slot under the finger changes.
  */
 package com.ralrolix.plus.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * The side index of the city list: "#" and A to Z from top to bottom. Touching or sliding over it
- * reports the letter under the finger, once each time it changes.
+ * reports the letter under the finger, once each time it changes. On a short strip dots stand in
+ * for the letters that do not fit, which can still be touched.
  */
 public class MyLetterListView extends View {
 
@@ -37,6 +41,15 @@
      * Set for the length of a touch, to shade the strip.
      */
     private boolean showBkg = false;
+    /**
+     * Height in pixels from the highest top to the lowest bottom of the labels. Labels closer
+     * together than this would overlap.
+     */
+    private float labelHeight;
+    /**
+     * Radius in pixels of the dot that stands for left out labels.
+     */
+    private float dotRadius;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -57,6 +70,14 @@
         // 12 sp turned into pixels for this display, so the labels follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // All labels in one string share a baseline, so its bounds cover the tallest of them. The
+        // chosen label is bold, so measure in bold.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        String all = TextUtils.join("", LETTERS);
+        Rect bounds = new Rect();
+        paint.getTextBounds(all, 0, all.length(), bounds);
+        labelHeight = bounds.height();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -70,21 +91,59 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
         int width = getWidth();
-        // Each label gets an equal share of the height; at 540 px that is 20 px per slot.
+        // Each slot gets an equal share of the height; at 540 px that is 20 px per slot.
         float singleHeight = (float) getHeight() / LETTERS.length;
+        int step = labelStep(singleHeight);
+        int previous = -1;
+        float previousCenter = 0;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            // Centre the letter in its slot, but keep the end labels inside a short strip.
+            float center = singleHeight * i + singleHeight / 2;
+            center = Math.max(labelHeight / 2, Math.min(getHeight() - labelHeight / 2, center));
+            if (previous >= 0 && i - previous > 1) {
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(width / 2f, (previousCenter + center) / 2, dotRadius, paint);
+            }
             boolean chosen = i == choose;
             paint.setColor(Color.parseColor(chosen ? "#3399FF" : "#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Centre the letter in its slot.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = center - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            previous = i;
+            previousCenter = center;
         }
+    }
+
+    /**
+     * Returns how many slots apart two labels must be: 1 when every label fits its slot.
+     */
+    private int labelStep(float singleHeight) {
+        if (singleHeight >= labelHeight) {
+            return 1;
+        }
+        // Leave room for a label, for a dot with a radius of air on both sides, and for the
+        // distance an end label is moved inwards.
+        float endShift = (labelHeight - singleHeight) / 2;
+        return (int) Math.ceil((labelHeight + endShift + 4 * dotRadius) / singleHeight);
+    }
+
+    private boolean isLabelled(int index, int step) {
+        // The chosen letter always shows, and labels too close to it make way.
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return index == choose;
+        }
+        // The last letter shows too, so a regular label too close to it is left out.
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every slot can be touched, whether or not onDraw has room to label it.
         // At height 540, y 45 gives 45 / 540 * 27 = 2.25, slot 2, "B". A y less than one slot
         // above the top still truncates to 0, and a y past the bottom gives 27 or more, which
         // select rejects.
